The legend view knows its three slots only as nine separate view fields, and the limit of three is written out again in the size check and its message. Titles and details share a type, so pairing one slot's title with another's detail would compile and show wrong measures. Please restructure the class so that the views of a slot belong together and the number of slots is stated in one place. Callers must notice nothing: same setLegend signature, same texts, same clearing of unused slots, same exception and message for an overlong list.

The legend is conceptually three identical slots, each with a symbol, a title and a detail line. The class does not say so anywhere in its structure. It holds nine independent fields, symbol1 through detail3, and only the digit at the end of each name ties three of them together. Everything that works on a slot has to reassemble that group by hand, and that is the awkwardness I want to remove.

The reassembly happens in setLegend, which calls setLegendElement three times and passes an index, two text views, a symbol view and the unit each time. The title and detail parameters are both TextView, so the compiler cannot help if they are swapped or if a digit is wrong. A call with index 1, title2 and detail3 is perfectly valid Java. It would put the second series' range in the third slot's detail line, where the third call would then overwrite it.

The count has the same problem. The size check compares with a literal 3, the message contains another literal 3, and the real number of slots is implied by how many calls follow. These agree today, so there is no wrong output to correct. But raising the limit without adding a call would silently drop a series, and adding a call without raising the limit would leave a slot that can never be filled.

My plan is a small private holder, LegendSlot, with the three views of one slot as final fields, and an array of three of them in place of the nine fields. The holder's constructor takes the inflated view and the three ids and does the lookups and casts. The ids of a slot then stand side by side on one line in initView, so a wrong digit is easy to spot, and that line is the only place where the grouping is decided.

With the array in place, setLegend can loop over it and use its length for both the check and the message. The limit and the work can no longer drift apart, because they are derived from the same thing. A fourth slot would then need its views in the layout and one more entry in the array, with nothing to adjust in setLegend itself.

I considered keeping the fields and only introducing a constant for the limit. That would cure the repeated 3 but leave the three long calls and the easy mix-up of views, which is the larger part of the trouble. I also considered three parallel arrays, one each for symbols, titles and details. They would allow a loop too, but a slot would still be an index shared by convention between separate collections, which is the present weakness in another shape.

Filling stays in setLegendElement rather than moving into the holder. It needs formatMinMax, which reads localized labels through the view's context, and I would rather keep the holder static and unaware of units and strings. Clearing is different, because it needs nothing but the three views, so it becomes a clear method on the holder. That also puts the rule that all three views are emptied together next to the fields it concerns.

Take a list of two elements with any unit. Today the first two calls set title1, detail1, symbol1 and title2, detail2, symbol2 from the elements, and the third finds that 2 is not greater than 2, so title3 and detail3 become empty strings and symbol3 is reset. With the array, indexes 0 and 1 fill slots[0] and slots[1], and index 2 goes to the same else branch, which calls clear on slots[2]. The same views receive the same values in the same order.

Now take a list of four. Today 4 > 3 throws IllegalStateException with the text "Legend max element : 3" before any view is touched. Afterwards the comparison is 4 > slots.length, with a length of 3, and the message is built from that length, so it reads exactly the same. The check still comes first. A null list still fails at size() in that same condition, so the comment above it stays accurate.

Order within a slot deserves some care. At present the title is set before getMin and getMax are called, and the symbol data comes last. I keep that sequence instead of computing the detail text up front, so even if an accessor or the formatting were to throw, the slot would be left in the same state as now. An empty list clears all three slots in both versions, since no index is below zero elements.

The fragment that shows the chart finds this view by its id and calls setLegend with a list and a unit. That signature does not change, and neither does the class name that the layout lookup casts to. The nine fields are private, so nothing outside can depend on them. The layout ids are untouched as well, so no resource has to follow this change.

One comment does have to change with the code. The description of initView speaks of nine fields bound once and reused on every setLegend call. The point about binding once remains true and worth keeping, but it has to speak of the slots now. The remark about a list of size 2 stays correct as it stands, and the one on resetting the symbol moves along with the reset itself.

A test should pin down what callers can see. Setting three elements and then one must leave the second and third titles and details empty, which guards the clearing across calls. Three elements with distinct titles and ranges should land in order, with each detail under its own title, which would catch a wrong id in the array. A list of four should throw with the exact message and leave the previously displayed texts alone. Since real views are involved, this probably belongs in an instrumented test.

@@ -28,17 +28,10 @@
 	// --------------------------------------------------------------------------------------------
 	// Attributes
 	
-	private LegendSymbolView symbol1;
-	private TextView title1;
-	private TextView detail1;
-	
-	private LegendSymbolView symbol2;
-	private TextView title2;
-	private TextView detail2;
-	
-	private LegendSymbolView symbol3;
-	private TextView title3;
-	private TextView detail3;
+	/**
+	 * The slots in display order. Their number is also the maximum number of legend elements.
+	 */
+	private LegendSlot[] slots;
 	
 	/**
 	 * Kept so formatMinMax can read localized labels.
@@ -64,25 +57,19 @@
 	}
 	
 	/**
-	 * Inflated without a parent and added as the only child; the nine fields are bound once here
-	 * and reused on every setLegend call.
+	 * Inflated without a parent and added as the only child; the views of each slot are bound once
+	 * here and reused on every setLegend call.
 	 */
 	private void initView(Context context) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.mobile_tablet_measure_measurechartlegend, null);
 		
-		symbol1 = (LegendSymbolView)view.findViewById(R.id.symbol1);
-		title1  = (TextView)view.findViewById(R.id.title1);
-		detail1 = (TextView)view.findViewById(R.id.detail1);
-		
-		symbol2 = (LegendSymbolView)view.findViewById(R.id.symbol2);
-		title2  = (TextView)view.findViewById(R.id.title2);
-		detail2 = (TextView)view.findViewById(R.id.detail2);
-		
-		symbol3 = (LegendSymbolView)view.findViewById(R.id.symbol3);
-		title3 = (TextView)view.findViewById(R.id.title3);
-		detail3 = (TextView)view.findViewById(R.id.detail3);
+		slots = new LegendSlot[] {
+			new LegendSlot(view, R.id.symbol1, R.id.title1, R.id.detail1),
+			new LegendSlot(view, R.id.symbol2, R.id.title2, R.id.detail2),
+			new LegendSlot(view, R.id.symbol3, R.id.title3, R.id.detail3)
+		};
 		
 		this.addView(view);
 	}
@@ -93,39 +80,35 @@
 	public void setLegend(List<LegendElement> legendElementList, UnitEnum unit) {
 		// A list of four items throws IllegalStateException before any slot changes; a null list
 		// would throw NullPointerException at size().
-		if (legendElementList.size() > 3) throw new IllegalStateException("Legend max element : 3");
+		if (legendElementList.size() > slots.length) throw new IllegalStateException("Legend max element : " + slots.length);
 		
 		// Affichage des légendes
-		setLegendElement(legendElementList, 0, title1, detail1, symbol1, unit);
-		setLegendElement(legendElementList, 1, title2, detail2, symbol2, unit);
-		setLegendElement(legendElementList, 2, title3, detail3, symbol3, unit);
+		for (int index = 0; index < slots.length; index++) {
+			setLegendElement(legendElementList, index, slots[index], unit);
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------------
 	// Private utilities
 
-	private void setLegendElement(List<LegendElement> legendElementList, int index, 
-			TextView titleTextView, TextView detailTextView, LegendSymbolView legendSymbolView, UnitEnum unit) {
+	private void setLegendElement(List<LegendElement> legendElementList, int index, LegendSlot slot, UnitEnum unit) {
 		// With a list of size 2, index 2 takes the else branch, so the third slot is cleared.
 		if (legendElementList.size() > index) {
 			LegendElement legendElement = legendElementList.get(index);
-			titleTextView.setText(legendElement.title);
+			slot.title.setText(legendElement.title);
 			
 			// Min and max come from the LegendElement accessors, not from stored fields.
 			Double min = legendElement.getMin();
 			Double max = legendElement.getMax();
-			detailTextView.setText(formatMinMax(min, max, unit));
+			slot.detail.setText(formatMinMax(min, max, unit));
 			
 			// Passes the element's colour, line width and point size, all in pixels, to the symbol
 			// view.
-			legendSymbolView.setData(legendElement.color, legendElement.lineWidthPx, legendElement.pointSizePx);
+			slot.symbol.setData(legendElement.color, legendElement.lineWidthPx, legendElement.pointSizePx);
 		}
 		else {
 			// Pas d'élément -> on vide le contenu
-			titleTextView.setText("");
-			detailTextView.setText("");
-			// The symbol view is reset rather than left showing the previous series' style.
-			legendSymbolView.reset();
+			slot.clear();
 		}
 	}
 	
@@ -137,4 +120,33 @@
 		return "(" + context.getString(R.string.measure_graph_legend_min) + " " + formatUnit(min, unit) + 
 				" | " + context.getString(R.string.measure_graph_legend_max) + " " + formatUnit(max, unit) + ")";
 	}
+	
+	// --------------------------------------------------------------------------------------------
+	// Legend slot
+	
+	/**
+	 * The three views that together display one legend element.
+	 */
+	private static final class LegendSlot {
+		
+		final LegendSymbolView symbol;
+		final TextView title;
+		final TextView detail;
+		
+		LegendSlot(View legendView, int symbolId, int titleId, int detailId) {
+			symbol = (LegendSymbolView)legendView.findViewById(symbolId);
+			title = (TextView)legendView.findViewById(titleId);
+			detail = (TextView)legendView.findViewById(detailId);
+		}
+		
+		/**
+		 * Empties the whole slot, so that nothing of an earlier legend stays visible.
+		 */
+		void clear() {
+			title.setText("");
+			detail.setText("");
+			// The symbol view is reset rather than left showing the previous series' style.
+			symbol.reset();
+		}
+	}
 }
